The comic footer row spells out the same display rules several times. The like count and its zero-likes hint are written separately for binding, for a missing comic and for like events. The lookup of a row's detail appears twice, and the three comment slots are filled by three near-identical runs of code. A change to any one rule can easily miss a copy, and the comment summary is hard to follow through its nested branches. Please state each rule once and flatten the summary logic. What the row shows must stay exactly the same in every case.

The footer row has a small set of display rules, and most of them are written more than once. Nothing on screen is wrong today as far as I can tell from the code; the cost is in maintenance. Whoever changes the wording or threshold of the like text, for example, has to find every place that writes to tvLikeCount and keep them in agreement by hand. I want each rule to have one home, with no visible difference for the reader of a comic.

The like text is the clearest case. While binding a row with a comic, the code checks whether getLikeCount is above zero and picks either the formatted count or the no-like hint. onLikeChanged carries the same five lines again. The branch for a null comic sets the same hint a third time. So there is really one rule: a comic with likes shows its count, and everything else, including no comic at all, shows the hint.

I therefore want one private method, bindLikeCount, that takes a comic which may be null. Folding the null case into its condition lets bindData call it before testing the comic, and the null branch no longer needs its own copy of the hint. In onLikeChanged the comic is already known to be non-null at that point, so the extra check costs nothing there. The method reads getLikeCount from the comic at call time, just as both existing copies do.

The second repetition is the lookup. Both bindData and getCurrentComic pass adapter.getDetails() and adapter.findDetailIndex(position) to Utility.getOrNull. The only real difference is where the position comes from: bindData uses its argument, while getCurrentComic asks getAdapterPosition. That difference matters, since the two can diverge after the data changes, and it deserves to stand out. A findDetail method taking the position keeps the shared part in one place and leaves the choice of position with each caller.

I did think about letting bindData simply call getCurrentComic, but that would be wrong on two counts. It would swap the bind position for the adapter position, and it would lose the ComicDetail, which bindData also needs for getCommentFloorLists. Sharing only the index lookup avoids both problems.

The comment slots come next. bindComments fetches three floor lists into three locals, derives three roots, and sets three views. The third root is even written with the condition the other way round from the first two, which makes a reader stop to check that it means the same thing. It does. A loop over an array of the three item views says it once: fetch the list at index i, take its root or null, and hand that to the slot.

The array has to be built after ButterKnife.bind has run, because the bound fields are null until then. A field initializer would run too early and capture three nulls, so I assign it in the constructor just after the adapter is stored. I leave the three annotated fields alone, since ComicFooterCommentHolder_ViewBinding is typed on this class and probably assigns them by name. Switching to a single list binding would touch that class too, for no gain here.

The comment summary is less a matter of copies than of shape. Its outer branch decides between the no-comment text and the normal one, and an inner branch decides on the more link, so tvCommentMore has its visibility set in three different spots. Underneath there are only two questions: does the row have comments, and are there more than the slots can hold? Two booleans, hasComments and hasMore, answer them, and every view is then set once from those answers.

The conditions need care when inverted. Today the empty text shows if the floor lists have size zero or the count equals zero, so hasComments must be the exact opposite: size not zero and count not zero. The more link is hidden for a count of three or less, so hasMore requires a count strictly greater than the number of slots. Using the array length there ties the threshold to the views it describes, and with three slots it is the same bound as the literal 3.

Take a comic with 12 likes, 7 comments and three floor lists. The present lines format 12 into the like text, use the normal comment label, show the divider, and show the more link with 7 in it. Under the new lines bindLikeCount sees 12 above zero, hasComments is true, and 7 is greater than 3, so hasMore is true and the same text is formatted with 7. With exactly 3 comments, both versions keep the divider and hide the link.

Now take a comic with 0 likes, a count of 5 and no floor lists. Today the hint appears, the empty label is chosen, and the link and divider are both gone despite the count of 5. In the new form hasComments is false because the size is zero, and hasMore starts from hasComments, so it is false as well. Without that dependency the link would appear for a count of 5, which is the one easy slip in this rewrite.

The null comic stays deliberately narrow. At present that branch sets the hint and hides tvCommentMore, but leaves the like icon, the comment label and the divider as they were. Calling the summary method with a count of zero would be tidier, yet it would also change the label and the divider, which a recycled row could make visible. I keep the branch hiding only the link, and bindComments still runs after it with whatever floor lists the detail has.

There is little outside this class to adjust. ComicDetailAdapter obtains the holder through ComicFooterCommentHolder.create, and neither that factory nor the public constructor's signature needs to move. The new methods and the array are private. The existing comments on the empty-text rule and the more link describe behaviour that remains, so their content belongs with the method that now carries the rule.

A test should pin the row's visible state, not the helpers. Useful cases are like counts of 0 and 1, both through binding and through onLikeChanged with a matching id, and comment counts of 0, 3 and 4 with floor lists present. I would add a count of 5 with no floor lists, a detail whose comic is null, and one, three and four floor lists, checking that missing entries pass null to their slots and the fourth is ignored.

@@ -75,6 +75,10 @@
 	 * Null until the first like tap, then reused for later taps.
 	 */
 	private LikeController likeController;
+	/**
+	 * The root comment views in display order; its length is the number of comments the row can show.
+	 */
+	private final ComicFooterCommentItemView[] commentSlots;
 
 	public ComicFooterCommentHolder(ComicDetailAdapter adapter, View itemView) {
 		super(itemView);
@@ -82,6 +86,8 @@
 		// until it does.
 		ButterKnife.bind(this, itemView);
 		this.adapter = adapter;
+		// Also relies on the binding above, since it copies the bound fields.
+		commentSlots = new ComicFooterCommentItemView[]{layoutComment1, layoutComment2, layoutComment3};
 		// All three views share one listener, which dispatches on the clicked view's id.
 		layoutLike.setOnClickListener(clickListener);
 		layoutComment.setOnClickListener(clickListener);
@@ -131,43 +137,18 @@
 
 	@Override
 	public void bindData(int position) {
-		ComicDetail comicDetail = Utility.getOrNull(adapter.getDetails(), adapter.findDetailIndex(position));
+		ComicDetail comicDetail = findDetail(position);
 		if (comicDetail != null) {
 			// Visibility must be restored because the else branch hides rows that have no detail.
 			UIUtils.setVisibility(itemView, View.VISIBLE);
 			Comic comic = comicDetail.getComic();
 			List<CommentFloorList> floorLists = comicDetail.getCommentFloorLists();
 
+			bindLikeCount(comic);
 			if (comic != null) {
-				// Zero likes shows a hint string instead of a count.
-				if (comic.getLikeCount() > 0) {
-					tvLikeCount.setText(UIUtils.formatString(R.string.comic_footer_comment_like_count, comic.getLikeCount()));
-				} else {
-					tvLikeCount.setText(UIUtils.getString(R.string.comic_footer_no_like_hint));
-				}
 				ivLike.setSelected(comic.isLiked());
-
-				long commentCount = comic.getCommentCount();
-				// Either condition shows the empty text; a comic with count 5 but no floor lists
-				// still shows the no-comment text and hides the divider and "more" link.
-				if (Utility.size(floorLists) == 0 || commentCount == 0) {
-					tvAddComment.setText(UIUtils.getString(R.string.comic_comment_with_no_comment));
-					UIUtils.setVisibility(tvCommentMore, View.GONE);
-					UIUtils.setVisibility(bottomDivider, View.GONE);
-				} else {
-					tvAddComment.setText(UIUtils.getString(R.string.comic_comment));
-					UIUtils.setVisibility(bottomDivider, View.VISIBLE);
-					// Up to three comments fit the three slots; a count of 7 shows the "more" link
-					// with 7 formatted into it.
-					if (commentCount <= 3) {
-						UIUtils.setVisibility(tvCommentMore, View.GONE);
-					} else {
-						UIUtils.setVisibility(tvCommentMore, View.VISIBLE);
-						tvCommentMore.setText(UIUtils.formatString(R.string.comic_footer_comment_more, commentCount));
-					}
-				}
+				bindCommentSummary(comic.getCommentCount(), floorLists);
 			} else {
-				tvLikeCount.setText(UIUtils.getString(R.string.comic_footer_no_like_hint));
 				UIUtils.setVisibility(tvCommentMore, View.GONE);
 			}
 			// Runs even when the comic is null, so the slots depend only on floorLists.
@@ -182,25 +163,53 @@
 	 * null to setComment, and lists after the third are ignored.
 	 */
 	private void bindComments(List<CommentFloorList> floorLists) {
-		CommentFloorList floorList1 = Utility.getOrNull(floorLists, 0);
-		CommentFloorList floorList2 = Utility.getOrNull(floorLists, 1);
-		CommentFloorList floorList3 = Utility.getOrNull(floorLists, 2);
-
-		Comment comment1 = floorList1 == null ? null : floorList1.getRoot();
-		Comment comment2 = floorList2 == null ? null : floorList2.getRoot();
-		Comment comment3 = floorList3 != null ? floorList3.getRoot() : null;
-
-		layoutComment1.setComment(comment1);
-		layoutComment2.setComment(comment2);
-		layoutComment3.setComment(comment3);
-
+		for (int i = 0; i < commentSlots.length; i++) {
+			CommentFloorList floorList = Utility.getOrNull(floorLists, i);
+			Comment root = floorList == null ? null : floorList.getRoot();
+			commentSlots[i].setComment(root);
+		}
+	}
+
+	/**
+	 * Shows the like count, or a hint string when the comic is null or has no likes.
+	 */
+	private void bindLikeCount(Comic comic) {
+		if (comic != null && comic.getLikeCount() > 0) {
+			tvLikeCount.setText(UIUtils.formatString(R.string.comic_footer_comment_like_count, comic.getLikeCount()));
+		} else {
+			tvLikeCount.setText(UIUtils.getString(R.string.comic_footer_no_like_hint));
+		}
+	}
+
+	/**
+	 * Sets the comment label, the divider and the "more" link. A comic with count 5 but no floor
+	 * lists still shows the no-comment text and hides the divider and the link.
+	 */
+	private void bindCommentSummary(long commentCount, List<CommentFloorList> floorLists) {
+		boolean hasComments = Utility.size(floorLists) != 0 && commentCount != 0;
+		// The link is only needed when the slots cannot hold every comment.
+		boolean hasMore = hasComments && commentCount > commentSlots.length;
+
+		tvAddComment.setText(UIUtils.getString(
+				hasComments ? R.string.comic_comment : R.string.comic_comment_with_no_comment));
+		UIUtils.setVisibility(bottomDivider, hasComments ? View.VISIBLE : View.GONE);
+		UIUtils.setVisibility(tvCommentMore, hasMore ? View.VISIBLE : View.GONE);
+		if (hasMore) {
+			tvCommentMore.setText(UIUtils.formatString(R.string.comic_footer_comment_more, commentCount));
+		}
+	}
+
+	/**
+	 * Returns the detail shown at the given adapter position, or null if there is none.
+	 */
+	private ComicDetail findDetail(int position) {
+		return Utility.getOrNull(adapter.getDetails(), adapter.findDetailIndex(position));
 	}
 
 	private Comic getCurrentComic() {
 		// The current adapter position, which can differ from the position passed to bindData
 		// after the data changes.
-		int position = getAdapterPosition();
-		ComicDetail comicDetail = Utility.getOrNull(adapter.getDetails(), adapter.findDetailIndex(position));
+		ComicDetail comicDetail = findDetail(getAdapterPosition());
 
 		return comicDetail == null ? null : comicDetail.getComic();
 	}
@@ -212,11 +221,7 @@
 		// current getLikeCount.
 		if (comic != null && comic.getId() == targetId) {
 			ivLike.setSelected(isLiked);
-			if (comic.getLikeCount() > 0) {
-				tvLikeCount.setText(UIUtils.formatString(R.string.comic_footer_comment_like_count, comic.getLikeCount()));
-			} else {
-				tvLikeCount.setText(UIUtils.getString(R.string.comic_footer_no_like_hint));
-			}
+			bindLikeCount(comic);
 		}
 	}
 }
